The in-match listeners all repeat the same registration code, eight times over: the ones for striker clicks, next-turn data, striker release, final positions, piece positions, waste attempts, global disconnects and reconnect status. Each copy clears the event, casts the first argument to JSONObject and hands it on, catching only JSONException. Any future change to how these relays behave has to be made identically in every copy, and a missed one would quietly drift. I want one registration path for these relays. Event names, clearing, payloads, exception behaviour and the registration log lines must stay exactly as they are.

Today every in-match listener method does the same four things in its own words. It calls off with the event name on the socket that SocketCarrom.get returns for the carrom type saved under carrom_type_selected. It looks the socket up a second time and calls on with the same name. Inside the handler it casts args[0] to JSONObject. It then calls completionListener.onTaskCompleted with that object inside a try that catches only JSONException and prints it. getFinalPositionListener, getGlobalDiceClick, getGlobalDisconnect, getNextTurnUserData, getPiecePositions, getReconnectListener, getStrikerReleaseListener and getWasteAttemptListener differ only in the event string. Some of them also differ in blank lines and in a registration log line written before the off call.

The weakness is duplication of behaviour, not of text alone. These eight methods share a contract: only the latest listener for an event stays attached, the payload reaches the caller unparsed, a non-JSONObject payload throws at the cast outside the try, and only a JSONException from the listener is swallowed. That contract currently lives in eight places. The game screen registers seven of these from one place, so a rule changed in seven of them would show up as one event that behaves differently during a match, and nothing in the code would flag the odd one out.

I want a single private method that takes the event name and the JSONObject listener and does exactly what each copy does now. I'll call it relayGameEvent. Each of the eight public methods becomes its registration log line, where it has one, followed by one call to that method. The public signatures stay untouched, so the game screen's calls compile and behave as before.

I considered making the method take a flag for whether to clear the event first. It would also cover getJoinOthersStatus and getSocketDisconnect, which attach without clearing. None of the eight needs that: every one calls off before on. A flag would also add a branch whose only purpose is to serve methods I am not touching. The disconnect listener is different in kind anyway. It ignores its arguments and always passes true, so it cannot share a body that casts args[0]. I leave it alone.

I also considered a generic version that takes a parser, so the Gson-backed listeners such as getMatchEnd, getJoinCarromStatus, getStartMatchStatus and getUserReconnect could use it too. Several of those log the payload under the lobby's tag between the cast and the parse. A shared body would need either a per-event logging hook or a change to those log lines. The task asks for neither, so the parsed listeners keep their own bodies. The pre-match listeners the board screen registers, getConnectStatus and getMatchStartCounter, probably have the same shape. I'm keeping this to the in-match relays so the change stays about one group of events, and those two can follow the same path later.

One detail I keep on purpose: the new method still calls SocketCarrom.get twice, once for off and once for on, each time reading carrom_type_selected from shared preferences. Fetching the socket once and reusing it would look tidier. But if the preference changed between the two reads, the original code would clear one socket and attach to another, and a single lookup would behave differently. It almost certainly never happens, yet matching the present behaviour exactly costs nothing.

The registration log lines stay at the call sites because they are not uniform. They read "StartglobalFinalPositionOfStrikerNPieces", "StartglobalStrikerClick", "StartNextTurnUserData", "StartglobalSetPositionOnStrikerRelease", "Start reconnect_status_called", "StartglobalReleaseStriker" and "Start global_waste_attempt_called". getGlobalDisconnect logs nothing. Deriving them from the event name would change their text. Each stays where it is, still written once per registration and before the off call, as now.

The comment in the old getConnectStatus body explains the cast and the narrow catch. getConnectStatus is not part of this, so that comment stays. The same explanation goes into the javadoc of the new method, because that is now the one place where the rule lives for the in-match relays. The javadocs of the public methods talk about replacing earlier handlers, passing the payload on unparsed, and which send method emits the matching event. All of that remains true, so they stay.

Take an example. Suppose the game screen calls getGlobalDiceClick with listener A, then again with listener B, and the server sends globalStrikerClick with a payload whose userId is "7". Under the present lines, the second call logs "StartglobalStrikerClick", calls off("globalStrikerClick") and removes A's handler. It then attaches a handler that casts the object and calls B. B receives the same JSONObject holding userId "7", and A receives nothing. Under the new lines, the second call logs the same text and calls relayGameEvent("globalStrikerClick", B), which performs the same off and the same on. B again receives that JSONObject and A receives nothing.

Now a malformed event. Suppose NextTurnUserData arrives with a string as its first argument. Today the cast throws a ClassCastException before the try, and it propagates out of the handler into the socket library's dispatch. With the new lines the cast is still the first statement in the lambda, outside the try, so the same exception escapes the same way. A listener that throws JSONException still has it printed and swallowed in both versions. A listener that throws a RuntimeException still propagates.

reconnectStatus needs care because another method in the class listens for the same event. The relay calls off with the event name, and without a handler argument that clears every reconnectStatus handler, whoever attached it. That is exactly what getReconnectListener does now, so whichever of the two reconnect registrations runs last still wins.

The lambda in the new method captures its completionListener parameter, which is effectively final, just as the per-method lambdas capture theirs. The handler type is whatever the socket's on method accepts today, inferred from the same lambda shape, so no import changes are needed. JSONObject, JSONException, SocketCarrom and Common are already imported, and OnTaskCompletionListener is already used with the JSONObject type argument.

Nothing else in the class needs to change. The send methods, the REST calls, DestroyInsatance and the parsed listeners keep their code. DestroyInsatance still calls off() with no name, which clears the handlers the relay attached along with everything else, as before.

A test should pin down the contract rather than the wiring. It should register each of the eight methods twice with two fake listeners, fire each event once with a JSONObject, and check that only the second listener receives the identical object. It should fire each event with a non-JSONObject argument and confirm the ClassCastException still surfaces from the handler. A listener that throws JSONException should leave the handler returning normally. For reconnectStatus, the test should confirm that whichever of getReconnectListener and getUserReconnect is registered last is the only one called.

@@ -205,20 +205,7 @@
 
 
         L.d(RepositoryCarrom.class, "StartglobalFinalPositionOfStrikerNPieces");
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket().off("globalFinalPositionOfStrikerNPieces");
-
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket()
-                .on("globalFinalPositionOfStrikerNPieces", args -> {
-
-                    JSONObject res = (JSONObject) args[0];
-
-                    try {
-                        completionListener.onTaskCompleted(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
+        relayGameEvent("globalFinalPositionOfStrikerNPieces", completionListener);
     }
 
     /**
@@ -229,20 +216,7 @@
 
 
         L.d(RepositoryCarrom.class, "StartglobalStrikerClick");
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket().off("globalStrikerClick");
-
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket()
-                .on("globalStrikerClick", args -> {
-
-                    JSONObject res = (JSONObject) args[0];
-
-                    try {
-                        completionListener.onTaskCompleted(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
+        relayGameEvent("globalStrikerClick", completionListener);
     }
 
     /**
@@ -251,19 +225,7 @@
      */
     public void getGlobalDisconnect(OnTaskCompletionListener<JSONObject> completionListener) {
 
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket().off("globalDisconnect");
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket()
-                .on("globalDisconnect", args -> {
-
-                    JSONObject res = (JSONObject) args[0];
-
-                    try {
-                        completionListener.onTaskCompleted(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
+        relayGameEvent("globalDisconnect", completionListener);
     }
 
     /**
@@ -363,19 +325,7 @@
     public void getNextTurnUserData(OnTaskCompletionListener<JSONObject> completionListener) {
 
         L.d(RepositoryCarrom.class, "StartNextTurnUserData");
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket().off("NextTurnUserData");
-
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket()
-                .on("NextTurnUserData", args -> {
-
-                    JSONObject res = (JSONObject) args[0];
-                    try {
-                        completionListener.onTaskCompleted(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
+        relayGameEvent("NextTurnUserData", completionListener);
     }
 
     /**
@@ -385,19 +335,7 @@
     public void getPiecePositions(OnTaskCompletionListener<JSONObject> completionListener) {
 
         L.d(RepositoryCarrom.class, "StartglobalSetPositionOnStrikerRelease");
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket().off("globalSetPositionOnStrikerRelease");
-
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket()
-                .on("globalSetPositionOnStrikerRelease", args -> {
-
-                    JSONObject res = (JSONObject) args[0];
-                    try {
-                        completionListener.onTaskCompleted(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
+        relayGameEvent("globalSetPositionOnStrikerRelease", completionListener);
 
     }
 
@@ -408,18 +346,7 @@
     public void getReconnectListener(OnTaskCompletionListener<JSONObject> completionListener) {
 
         L.d(RepositoryCarrom.class, "Start reconnect_status_called");
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket().off("reconnectStatus");
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket()
-                .on("reconnectStatus", args -> {
-
-                    JSONObject res = (JSONObject) args[0];
-                    try {
-                        completionListener.onTaskCompleted(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
+        relayGameEvent("reconnectStatus", completionListener);
     }
 
     /**
@@ -467,19 +394,7 @@
     public void getStrikerReleaseListener(OnTaskCompletionListener<JSONObject> completionListener) {
 
         L.d(RepositoryCarrom.class, "StartglobalReleaseStriker");
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket().off("globalReleaseStriker");
-
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket()
-                .on("globalReleaseStriker", args -> {
-
-                    JSONObject res = (JSONObject) args[0];
-                    try {
-                        completionListener.onTaskCompleted(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
+        relayGameEvent("globalReleaseStriker", completionListener);
     }
 
     /**
@@ -509,19 +424,7 @@
     public void getWasteAttemptListener(OnTaskCompletionListener<JSONObject> completionListener) {
 
         L.d(RepositoryCarrom.class, "Start global_waste_attempt_called");
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket().off("globalWasteAttempt");
-
-        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket()
-                .on("globalWasteAttempt", args -> {
-
-                    JSONObject res = (JSONObject) args[0];
-                    try {
-                        completionListener.onTaskCompleted(res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                });
+        relayGameEvent("globalWasteAttempt", completionListener);
     }
 
     /**
@@ -681,6 +584,30 @@
         }
     }
 
+    /**
+     * Shared registration for the in-match events that reach the listener unparsed. Clears every
+     * handler for event first, so only the latest listener receives it, then attaches one that
+     * casts the first argument to JSONObject. Any other kind of first argument throws at that
+     * cast, outside the try block, and only a JSONException thrown by the listener is caught and
+     * printed; other exceptions propagate out of the handler. The socket is looked up separately
+     * for off and for on, each time keyed by carrom_type_selected.
+     */
+    private void relayGameEvent(String event, OnTaskCompletionListener<JSONObject> completionListener) {
+
+        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket().off(event);
+        SocketCarrom.get(application, Common.get().getSharedPrefData("carrom_type_selected")).getSocket()
+                .on(event, args -> {
+
+                    JSONObject res = (JSONObject) args[0];
+                    try {
+                        completionListener.onTaskCompleted(res);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                });
+    }
+
     // Hook for request failures; currently does nothing.
     void handleError(Throwable e1) {
 
